The image picker adapter decides "is there anything in the list?" in two separate places, each with its own spelling of the null-or-empty check. It also inflates layouts along two nearly identical branches, and repeats the "is a callback set?" test inside both row holders. The logic is small, but the copies can drift apart. A later change to how the add tile is placed could then update the count but not the view type. I want the row bookkeeping, view creation and callback dispatch each stated once, with unchanged behaviour for every valid position and every tap.

The adapter shows one row per path in pathList followed by a single add tile. Two methods must agree on where that tile sits. getItemCount returns 1 when pathList is null or has a size of zero or less, and pathList.size() + 1 otherwise. getItemViewType returns TYPE_ADD when the list is null or empty. Otherwise it returns TYPE_IMAGE unless the position equals pathList.size().

Both methods ask the same question: how many image rows are there, treating a missing list as none? Each answers it with its own guard, and the guards are not even written the same way. One tests size() == 0 and the other size() <= 0. Nothing is broken today. But a maintainer who changes one method, say to cap the number of images or to move the add tile, has to remember the other. The comments are what tie them together.

I want that question answered in one private helper, imageCount(), which returns 0 for a null list and pathList.size() otherwise. With it, getItemCount becomes imageCount() + 1, and the null and empty cases fall out with no special branch. getItemViewType becomes position < imageCount() ? TYPE_IMAGE : TYPE_ADD.

I prefer "position less than the count" to the present "position not equal to the size", because it states the rule directly: the first imageCount() rows are images and everything after is the add tile. It also makes the early return for a null or empty list unnecessary. With a count of 0, no position is below it, so position 0 is the add tile.

Two examples check the mapping. With three paths, the old code returns TYPE_IMAGE for positions 0, 1 and 2 because none equals 3, and TYPE_ADD for position 3. getItemCount returns 4. The new code also returns TYPE_IMAGE for 0 to 2, since each is below 3, and TYPE_ADD for 3, and getItemCount is 3 + 1 = 4. With pathList null, the old getItemCount returns 1 and the old getItemViewType hits its early return for TYPE_ADD. The new code gives 0 + 1 = 1 rows, and position 0 is not below 0, so it is TYPE_ADD.

The only place the two rules differ is a position beyond the count, such as position 5 with three paths. The old rule calls that an image and the new rule calls it the add tile. RecyclerView only asks about positions below getItemCount, so no real row changes. The comment above getItemViewType still describes the three-path example, and I reword it to speak of the image count and to cover the empty case.

onCreateViewHolder has a similar small duplication. Both branches call View.inflate with the parent's context and a null root, and differ only in the layout resource and the holder class. I collapse this into one boolean for the add case, one choice of layout, a single inflate call, and one choice of holder. The layouts, the null root and the mapping from TYPE_ADD to AddImageViewHolder and everything else to ImageViewHolder all stay as they are. Any view type other than TYPE_ADD still produces an ImageViewHolder. I considered a switch on viewType, but with two cases it would be longer than what it replaces.

The holders each check whether callBack is null before calling into it. ImageViewHolder does this for deleteImage with getPosition(), and AddImageViewHolder does it for addImage. I move those checks into two private adapter methods, dispatchDelete(int) and dispatchAdd(), placed next to setCallBack where the field lives. The holders then just call them. They are non-static inner classes, so they can reach private members of the adapter. The field is still read at click time, so the header comment's promise holds: the callback can be set before or after rows exist.

I keep getPosition() as the holder passes it. Switching to another position accessor would change what deleteImage receives in edge cases such as a tap during an animation, and that is not a refactor. The comment about the position matching the index into pathList stays next to the call. I also keep the anonymous listener classes rather than moving to lambdas, to stay in the file's current style and make no assumption about the language level.

Nothing public changes. ImageCallBack, setCallBack, setPathList and the overridden adapter methods keep their signatures, and the two view-type constants keep their values. setPathList still stores the list and calls notifyDataSetChanged. onBindViewHolder still loads pathList.get(position) through Picasso only for ImageViewHolder rows. That stays safe because an ImageViewHolder is only bound at positions below imageCount(). The class header comment still describes the behaviour accurately, so it needs no change.

A test should pin the row mapping for a null list, an empty list and a list of three paths. The counts should be 1, 1 and 4, and the view type should be TYPE_ADD exactly at the last position and TYPE_IMAGE everywhere before it. A second check should confirm that tapping delete with no callback set does nothing, that tapping delete after setCallBack reports the holder's position, and that tapping the add tile calls addImage exactly once.

@@ -26,10 +26,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (pathList == null || pathList.size() == 0) return TYPE_ADD;
-        // With 3 paths, positions 0 to 2 are images and position 3, equal to the size, is the add
-        // tile.
-        return position != pathList.size() ? TYPE_IMAGE : TYPE_ADD;
+        // With 3 paths, positions 0 to 2 are images and position 3, equal to the image count, is
+        // the add tile. A null or empty list has an image count of 0, so position 0 is the add tile.
+        return position < imageCount() ? TYPE_IMAGE : TYPE_ADD;
     }
 
     @Override
@@ -42,13 +41,10 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == TYPE_ADD) {
-            View view = View.inflate(parent.getContext(), R.layout.item_play_image_add, null);
-            return new AddImageViewHolder(view);
-        } else {
-            View view = View.inflate(parent.getContext(), R.layout.item_play_image, null);
-            return new ImageViewHolder(view);
-        }
+        boolean isAdd = viewType == TYPE_ADD;
+        int layout = isAdd ? R.layout.item_play_image_add : R.layout.item_play_image;
+        View view = View.inflate(parent.getContext(), layout, null);
+        return isAdd ? new AddImageViewHolder(view) : new ImageViewHolder(view);
     }
 
     public void setPathList(List<String> pathList) {
@@ -58,10 +54,17 @@
 
     @Override
     public int getItemCount() {
-        // The count is one more than the number of paths to make room for the add tile, so a null
-        // or empty list gives 1.
-        if (pathList == null || pathList.size() <= 0) return 1;
-        return pathList.size() + 1;
+        // The count is one more than the number of images to make room for the add tile, so a
+        // null or empty list gives 1.
+        return imageCount() + 1;
+    }
+
+    /**
+     * Number of image rows, treating a missing list as empty. Both the row count and the view type
+     * go through this so the null and empty cases are handled in one place.
+     */
+    private int imageCount() {
+        return pathList == null ? 0 : pathList.size();
     }
 
     class ImageViewHolder extends RecyclerView.ViewHolder {
@@ -76,7 +79,7 @@
                 public void onClick(View view) {
                     // Passes the holder's current position, which matches the index into pathList
                     // because images come before the add tile.
-                    if (callBack != null) callBack.deleteImage(getPosition());
+                    dispatchDelete(getPosition());
                 }
             });
         }
@@ -89,7 +92,7 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (callBack != null) callBack.addImage();
+                    dispatchAdd();
                 }
             });
         }
@@ -107,4 +110,12 @@
     public void setCallBack(ImageCallBack callBack) {
         this.callBack = callBack;
     }
+
+    private void dispatchDelete(int position) {
+        if (callBack != null) callBack.deleteImage(position);
+    }
+
+    private void dispatchAdd() {
+        if (callBack != null) callBack.addImage();
+    }
 }
